Once a viewer dismisses the next-episode slider, or skips past the point where it appears, autoplay stays off until the player is closed, even if they rewind and watch the ending properly. A dismissed slider never returns either. After the large end panel has been shown, a replay also runs without the action-bar button. Rewinding to before the slider's time should start these prompts afresh: the slider may appear again, autoplay follows the viewer's preference again, and the button is back once the panel goes away. A rewind must never itself launch the next episode.

The prompt logic in WidgetState works in one direction only. In `update`, `isAutoPlayEnabled` is set to false when the slider was dismissed, when the position is past `smallShowTime` after a jump or on the first report, or when the first report is already close to the autoplay point. Nothing in that chain sets it to true again, and the comment above it says as much. The state also takes the preference straight into the field that it later overwrites, so after a switch-off it no longer knows what the viewer had asked for.

That makes sense while the viewer stays near the end, but not after a rewind. Someone who overshoots while looking for a scene and then goes back has not declined the next episode, yet loses the countdown for the rest of the session. Someone who dismisses the slider and later rewinds to rewatch gets no slider the second time.

Take a duration of 1,800,000 ms, a slider time of 1,770,000, an autoplay point of 1,790,000 and the preference on. Playback is at 600,000, the viewer jumps to 1,775,000, then back to 1,200,000. The present code switches autoplay off at 1,775,000 and leaves it off. When playback reaches 1,770,000 again, time left is counted to the media end and comes to 30, with autoplay still off. With the new check, the move to 1,200,000 restores autoplay, time left there is 590, and at 1,770,000 it is 20, counted to the autoplay point.

The trigger I want is a real rewind across the slider time: the previous position at or after `smallShowTime`, the current one before it, and the move large enough to count as scrubbing. Reusing `isScrubbing` matters because a player may report a position slightly behind the last one. Going from 1,771,000 to 1,769,500 is only 1,500 ms, so a slider dismissed a moment earlier does not pop back up. The cost is that a very short step back over the boundary does not renew the prompts, which I accept.

A rewind that stays inside the slider's window, say from 1,785,000 to 1,775,000, changes nothing. The position is still past the slider time, a dismissal still stands, and the existing scrubbing rule still switches autoplay off. Crossing the boundary is a clear sign that the ending will be watched again, whereas a small hop near the credits is not.

Restoring the preference blindly has one trap. The autoplay point is supplied separately from the slider time, so it could lie earlier. With the slider at 1,770,000 and autoplay at 1,500,000, a rewind from 1,775,000 to 1,600,000 would switch autoplay on with time left already negative, and the tick handler would launch the next asset at once. So I only restore autoplay when its point is more than `SCRUBBING_RATE_WINDOW` ahead of the new position, the same margin the first-report rule uses. Otherwise it ends up off, and the slider can still come back as a plain prompt.

To restore the preference, the state has to keep it. I considered reading the outer class's field of the same name from inside WidgetState, but the constructor already receives the value, and a final copy keeps the state self-contained and its signature unchanged. I also considered discarding the whole state and building a new one on rewind. That would reset `prevMilliseconds` to zero, and the next tick would then be treated as a first report, which has its own switch-off rules.

The renewal has to run before the switch-off chain, since that chain tests `sliderDismissed` first and would otherwise turn autoplay straight off again. When the trigger fires, the position is before the slider time and the previous position is not zero, so none of the three rules undoes it. If the preference is off, it stays off and only the dismissal is cleared.

The end panel needs its own counterpart. When playback ends without autoplay, the code seeks to 0, shows `mainContainer` and makes `actionBarContainer` INVISIBLE. The next tick with time remaining hides the panel, but that branch leaves the button alone, so a replay has a gap in the action bar. I bring the button back only at the moment the panel goes from visible to gone. Setting it on every tick would also work, but might override some other reason for hiding it, so I prefer the narrower rule.

Tests can drive WidgetState directly with positions. They should pin the 1,775,000 to 1,200,000 case with the preference on and off, a dismissal followed by a rewind, the 1,500 ms step that must not renew anything, the hop inside the slider window, and the early autoplay point that must leave autoplay off. A separate check with views should confirm that the button is visible again once the panel is hidden. The comments that describe the switch-off as permanent also have to change.

@@ -5,8 +5,9 @@
  * activity's intent, then fills in titles and artwork; it must run before the other callbacks.
  * Each onPlaybackTime tick feeds the position into a WidgetState, built on the first tick with a
  * positive duration, whose flags decide which container is visible and when startWatchNext is
- * called. Tapping the visible slider dismisses it, which also turns autoplay off for the rest of
- * that state.
+ * called. Tapping the visible slider dismisses it, which also turns autoplay off. Rewinding to
+ * before the slider time starts the prompts afresh: the slider may show again, and autoplay
+ * follows the preference again.
  */
 package com.welravel.skystore.core.controller;
 
@@ -72,8 +73,8 @@
     private final TimeFormatter timeFormatter;
 
     /**
-     * Read once from the autoPlay preference; WidgetState takes a copy that it can switch off but
-     * never back on.
+     * Read once from the autoPlay preference; WidgetState takes a copy that it can switch off, and
+     * that it restores when the viewer rewinds to before the slider time.
      */
     private boolean isAutoPlayEnabled;
     private SkyResources resources;
@@ -229,8 +230,11 @@
 
             if (currentState.isMainActive()) {
                 mainContainer.setVisibility(View.VISIBLE);
-            } else {
+            } else if (mainContainer.getVisibility() == View.VISIBLE) {
+                // The asset is being replayed, so the large panel hands its place back to the
+                // action-bar button that onPlaybackEndOfContent made invisible.
                 mainContainer.setVisibility(View.GONE);
+                actionBarContainer.setVisibility(View.VISIBLE);
             }
 
             // When the rounded time left reaches zero with autoplay still on, the next asset
@@ -274,7 +278,8 @@
 
             playerController.seekTo(0);
             mainContainer.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the button's layout space.
+            // INVISIBLE rather than GONE keeps the button's layout space; onPlaybackTime shows the
+            // button again when a replay hides the large panel.
             actionBarContainer.setVisibility(View.INVISIBLE);
             sliderContainer.setVisibility(View.GONE);
 
@@ -417,6 +422,12 @@
          */
         private int prevMilliseconds = 0;
 
+        /**
+         * The viewer's autoplay choice as passed in; unlike isAutoPlayEnabled it never changes, so
+         * a rewind can restore it.
+         */
+        private final boolean isAutoPlayPreferred;
+
         private boolean isAutoPlayEnabled;
         private boolean sliderDismissed = false;
         private boolean isSliderActive = false;
@@ -428,6 +439,7 @@
         private final int autoPlayInMilliseconds;
 
         public WidgetState(boolean isAutoPlayEnabled, int mediaDuration, int smallShowTime, Optional<Integer> autoPlayInMilliseconds) {
+            this.isAutoPlayPreferred = isAutoPlayEnabled;
             this.isAutoPlayEnabled = isAutoPlayEnabled;
 
             this.mediaDuration = mediaDuration;
@@ -460,13 +472,31 @@
             return timeLeft;
         }
 
+        /**
+         * Starts the prompts afresh after a rewind: a dismissed slider may show again, and autoplay
+         * returns to the viewer's preference. Autoplay stays off when its point is not more than
+         * two seconds ahead, because the rewind itself would then start the next asset.
+         */
+        private void rearm(int currentMilliSeconds) {
+            sliderDismissed = false;
+            isAutoPlayEnabled = isAutoPlayPreferred
+                    && autoPlayInMilliseconds - currentMilliSeconds > SCRUBBING_RATE_WINDOW;
+        }
+
         public void update(int currentMilliSeconds) {
-            // Autoplay is switched off, never back on, in three cases. First, the slider was
-            // dismissed. Second, the position is past the slider time and either jumped more than
-            // two seconds or is the first report. Third, the first report is already within two
-            // seconds of the autoplay point.
             boolean overSmallShowTime = currentMilliSeconds >= smallShowTime;
             boolean isScrubbing = Math.abs(currentMilliSeconds - prevMilliseconds) > SCRUBBING_RATE_WINDOW;
+
+            // Only a jump back across the slider time counts as a rewind; a slightly earlier
+            // position report does not. This runs first so the checks below see the renewed state.
+            if (isScrubbing && prevMilliseconds >= smallShowTime && !overSmallShowTime) {
+                rearm(currentMilliSeconds);
+            }
+
+            // Autoplay is switched off in three cases, and only the rewind above brings it back.
+            // First, the slider was dismissed. Second, the position is past the slider time and
+            // either jumped more than two seconds or is the first report. Third, the first report
+            // is already within two seconds of the autoplay point.
 
             if (sliderDismissed) {
                 isAutoPlayEnabled = false;
